The shared HTTP client can only ever be set up with its built-in parameter-signing interceptor. Apps that use it have no way to plug in their own interceptors, for example to add common headers or parameters, or to log traffic, on the client that every GET and POST here runs through. They would have to build a separate client and lose the signing and the host switching.

Setup should let callers pass any number of their own interceptors alongside the signing one. Anything those interceptors add should still be signed. Calling setup with only a Context must behave exactly as it does today.

Today `initShareHttpClient(Context)` builds the HttpManager and registers one `HttpClientConfig` under `SHARE_HTTP_CLIENT_FLAG`. The interceptor array it passes to `setInterceptors` is written inline as `new Interceptor[]{new ShareParamsSignInterceptors()}`. `requestGetNet` and `requestPostNet` both select that config through `setHttpClientTag(SHARE_HTTP_CLIENT_FLAG)`, so whatever is registered at init time applies to every request this class makes. Because the array is fixed, the signing interceptor is the only one a caller can ever get, even though the builder already accepts a whole array.

The fix is to let the caller hand over extra interceptors at init time and to merge them with the signing interceptor into the array given to `setInterceptors`. I keep the existing `initShareHttpClient(Context)` with its exact signature and have it delegate to a new overload, `initShareHttpClient(Context, Interceptor...)`, passing an empty array. Java resolves `initShareHttpClient(context)` to the fixed-arity method before it considers varargs, so existing callers bind to the same method as before and get the same result. The new overload is the one callers use by name when they want extras.

I also considered adding a separate method that appends interceptors after init. I reject it because the config is handed to `HttpManager.init` in one go. Changing it later would mean calling init again or relying on behaviour of HttpManager that this class does not use today. Passing everything at construction fits how the class already works.

Order matters. Application interceptors run in list order, and each one sees the request as the earlier ones left it. The signing interceptor probably computes its signature from the request's parameters. If a caller's interceptor added a parameter after signing, that parameter would go out unsigned. So the merged array puts the caller's interceptors first, in the order given, and a fresh `ShareParamsSignInterceptors` last. With no extras the array is exactly one signing interceptor, which matches what is sent today.

The merging lives in a small private static helper. It collects into an `ArrayList` and returns `toArray(new Interceptor[0])`, which needs a new `java.util.ArrayList` import. It treats a null array as "no extras" and skips null entries. A caller who writes `initShareHttpClient(context, (Interceptor[]) null)` or passes a conditional interceptor that happens to be null then gets a working client rather than a null slot inside OkHttp's chain. The header comment says the config carries a `ShareParamsSignInterceptors` interceptor. It stays true but gains a mention of the optional preceding interceptors so it does not undersell the setup.

Two examples. `initShareHttpClient(context)` produces the array `[ShareParamsSignInterceptors]`, the same as now. `initShareHttpClient(context, a, null, b)` now produces `[a, b, ShareParamsSignInterceptors]`. Under the present code that call does not compile, because only the one-argument method exists.

Other things stay as they are. The tag string, both request methods, their timeouts, paths and switch counts are all unchanged. `getInstance()` is unchanged too. Calling the new overload more than once re-runs `HttpManager.getInstance().setContext(context).build().init(...)`, exactly as repeated calls to the old method do now, so I add no new rule about re-initialisation.

A test should check that the one-argument init registers a config whose interceptor list has a single signing interceptor. It should also check that the varargs call keeps caller order, drops nulls and places the signing interceptor last. The last check can be behavioural: an extra interceptor that adds a parameter should see that parameter appear in the signed request. A null array should be covered as well, and it should give the same single-element list as the plain call.

@@ -1,13 +1,15 @@
 /*
  * Sends GET and POST requests through HttpManager under one client tag, SHARE_HTTP_CLIENT_FLAG.
  * initShareHttpClient registers a client config under that tag with a ShareParamsSignInterceptors
- * interceptor. Both request methods set the same tag on each request, so initShareHttpClient is
+ * interceptor, optionally preceded by extra interceptors supplied by the caller. Both request
+ * methods set the same tag on each request, so initShareHttpClient is
  * meant to be called with a Context before any request is made.
  */
 package com.dorrelix.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,20 @@
      * interceptor and this class's tag.
      */
     public void initShareHttpClient(Context context) {
+        initShareHttpClient(context, new Interceptor[0]);
+    }
+
+    /**
+     * Same as {@link #initShareHttpClient(Context)}, but also registers the given interceptors.
+     * They run in the given order ahead of the signing interceptor, so that any parameter or
+     * header they add is covered by the signing step. Null entries are ignored.
+     *
+     * @param context           上下文
+     * @param extraInterceptors 额外的拦截器
+     */
+    public void initShareHttpClient(Context context, Interceptor... extraInterceptors) {
         HttpManager.getInstance().setContext(context).build().init(new HttpClientConfig.Builder(context)
-                .setInterceptors(new Interceptor[]{new ShareParamsSignInterceptors()})
+                .setInterceptors(buildInterceptors(extraInterceptors))
                 .setTag(SHARE_HTTP_CLIENT_FLAG));
     }
 
@@ -88,5 +102,20 @@
                 .execute(callback);
     }
 
+    /**
+     * Puts the caller's interceptors, without null entries, ahead of a new signing interceptor.
+     */
+    private static Interceptor[] buildInterceptors(Interceptor[] extraInterceptors) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    interceptors.add(interceptor);
+                }
+            }
+        }
+        interceptors.add(new ShareParamsSignInterceptors());
+        return interceptors.toArray(new Interceptor[0]);
+    }
 
 }
